The list font size row in settings has no quick way back to the normal size. Once the offset has been moved, the only way to clear it is to drag the bar and stop on exactly the right step out of dozens, which is fiddly on a small screen. Tapping the value shown in the row should set the offset back to zero, save it, move the bar to match, and rebuild the screen just as releasing the bar does. If the offset is already zero, a tap should change nothing. Dragging must keep working as it does now.

The row offers one way to change the offset, which is the seek bar. Each step the user drags is saved at once, and letting go recreates the hosting activity. Nothing treats zero as special, although it is the value a user who has experimented most likely wants to return to. The comment beside the bar says a stored 10 shows as progress 40, so the minimum is -30 and zero sits at progress 30. That is an unmarked spot in the middle of the track, and a finger that lifts one step off leaves an offset of 1 or -1 behind.

The label that shows the value is the natural place for a reset, since it is already in the row and already means "this is the current offset". A separate button would need a layout change, and probably a new string too, for something this small. Snapping the bar to zero when it comes close is another option, but it would make offsets such as 1 or -1 hard or impossible to pick, and those are valid today. I prefer a plain tap to a long press because it is easier to find. An accidental tap is cheap to undo with the bar.

The reset has to do four things together: show zero in the label, move the bar, save the value and rebuild the activity. Moving the bar is not enough by itself. The change listener returns early when fromUser is false, and a progress set from code arrives that way. That guard is right and I leave it in place, because it keeps binding from writing the preference. It does mean the reset must update the label and save explicitly, and as a result the value is written once and not twice. The comment on the guard speaks of a single setProgress above it, so I widen it to cover the reset as well.

Take a stored 10. Today a tap on the label does nothing for the offset, and the user has to drag from progress 40 to exactly 30. With the change, the tap puts the formatted zero in the label, sets the bar to 0 minus -30, which is 30, saves 0 and recreates the activity. A stored -30 sits at progress 0 and ends in the same state. With a stored 0, the handler returns before touching anything, so the screen does not flash for no reason.

That check should read the stored value at the moment of the tap and not reuse the number captured at binding. When the context is not an activity, releasing the bar saves without a rebuild, so the row can stay bound while the stored value has moved on. Comparing with the old number could then ignore a tap that should reset, or reset when there is nothing to do.

The rebuild step now has two callers, so I move the activity check and its comment into a small private method. Releasing the bar keeps the same behaviour: an activity context is recreated, and any other context only has the value saved. The reset follows the same rule, which is why updating the label and bar directly matters: without an activity to recreate, nothing else would refresh the row. The header comment describes how the row behaves, so it should mention the tap too.

A test should bind the row with a stored 10, click the label, and check that 0 is stored, the bar is at 30 and the activity is recreated. A second should click at zero and expect neither a write nor a recreate. A third should use a context that is not an activity, drag away from zero and then tap, to pin down the fresh read. One thing to check by hand is that the label now consumes taps that would otherwise reach the row; that is probably harmless, as the row seems to have no click action of its own.

@@ -1,7 +1,8 @@
 /*
  * Settings row that edits the list font offset with a seek bar. Binding reads the stored percent
  * into the label and the bar. Each step the user drags saves the new value at once, and releasing
- * the bar recreates the hosting activity so its views are rebuilt at the new size.
+ * the bar recreates the hosting activity so its views are rebuilt at the new size. Tapping the
+ * label sets the offset back to zero and recreates the activity in the same way.
  */
 package pl.fenrator.myfundpl20;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 public class ListFontScalePreference extends Preference {
+    // The stored value is an offset, so zero means the normal list font size.
+    private static final int NO_OFFSET_PERCENT = 0;
+
     public ListFontScalePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutResource(R.layout.preference_font_scale);
@@ -35,11 +39,24 @@
         // shows as progress 40.
         seekBar.setMax(ListFontScale.MAX_PERCENT - ListFontScale.MIN_PERCENT);
         seekBar.setProgress(current - ListFontScale.MIN_PERCENT);
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the stored value again, as a drag may have changed it since binding.
+                if (ListFontScale.getPercent(getContext()) == NO_OFFSET_PERCENT) {
+                    return;
+                }
+                valueView.setText(ListFontScale.formatPercent(NO_OFFSET_PERCENT));
+                seekBar.setProgress(NO_OFFSET_PERCENT - ListFontScale.MIN_PERCENT);
+                ListFontScale.setPercent(getContext(), NO_OFFSET_PERCENT);
+                recreateHost();
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Skips changes made by code, such as the setProgress above, so binding never
-                // writes the preference back.
+                // Skips changes made by code, such as the setProgress calls above, so binding never
+                // writes the preference back and a reset writes it only once.
                 if (!fromUser) {
                     return;
                 }
@@ -54,12 +71,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only an Activity context can be recreated; otherwise the value is saved without
-                // a rebuild.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).recreate();
-                }
+                recreateHost();
             }
         });
     }
+
+    private void recreateHost() {
+        // Only an Activity context can be recreated; otherwise the value is saved without
+        // a rebuild.
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).recreate();
+        }
+    }
 }
